The brands grid is always four columns wide, whatever space it has. Let the screen that hosts the view choose how many columns it uses, before or after brands are supplied, so wide layouts are not stuck with oversized cells. Views that choose nothing must stay at four.

The view builds its GridLayoutManager inline with COLUMN_COUNT and hands it straight to the RecyclerView. The number is fixed at that moment, and the view keeps no field of its own holding the manager that a setter could use later. A host with a wide screen can therefore only stretch four cells across it.

I keep the manager in a field and add a setColumnCount method that forwards to setSpanCount. Building a fresh GridLayoutManager for each call would also work, but it throws away the laid-out cells and the manager's state just to alter one number. setSpanCount does nothing when the value is unchanged and otherwise asks for a new layout, which suits a host that may set the count every time it binds the view. An extra constructor argument is less useful: the landmarks adapter creates the view with only a context, and a count fixed at construction could not follow a later change of width. COLUMN_COUNT remains the starting value, so that adapter keeps its four columns.

With ten brands, the present grid has three rows, the last holding two cells. After setColumnCount(6) the same ten brands take two rows, the last holding four. Without the call, the layout is still three rows of up to four. The spacing needs no adjustment, because the decoration gives each cell 5dp on the left and right, which does not depend on the number of columns. The list and the index offset are not touched either, so no adapter refresh is needed.

A count below 1 makes no sense for a grid. setSpanCount already rejects it with an IllegalArgumentException, so I document that rather than silently clamp the value. The class comment promises a four-column grid and has to describe four as the default instead. A test should pin down a span count of 4 on a new view, the new count when it is set before and after setBrands, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Shows brands as a four-column grid inside a FrameLayout and reports brand taps. setBrands
+ * Shows brands as a grid inside a FrameLayout and reports brand taps. The grid has four columns
+ * unless setColumnCount chooses another number. setBrands
  * replaces the list together with an index offset and refreshes the inner BrandsAdapter.
  * BrandsAdapter binds each brand's name and logo and wires a click handler. A tap must pass the
  * app's click event detector before reaching the BrandsViewListener, and the reported index is the
@@ -46,6 +47,7 @@
     private List<Brand> mBrands = new ArrayList<>();
     private BrandsViewListener mBrandsViewListener;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
     private BrandsAdapter mBrandsAdapter;
 
     /**
@@ -74,7 +76,8 @@
 
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        mGridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         // Gives every cell 5dp of space on the left and right, converted to pixels with a
         // truncating cast. Density 3.0 gives 15px per side, so neighbouring cells sit 30px apart,
         // while density 1.5 gives 7.5, cut to 7.
@@ -101,6 +104,15 @@
         mBrands = brands;
         mPreviousBrandsViewListSize = previousBrandsViewListSize;
         mBrandsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the grid has, COLUMN_COUNT until this is called. It may be called
+     * before or after setBrands; brands already shown are laid out again. columnCount must be at
+     * least 1, otherwise GridLayoutManager throws an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        mGridLayoutManager.setSpanCount(columnCount);
     }
 
     public void setBrandsViewListener(BrandsViewListener brandsViewListener) {
